Building items can carry a variant, but only paper ones get a tooltip line of their own. Every other variant shows just the shared text of its family, so a translator or resource pack cannot say what sets one apart without a code change.

Let any catalog variant have its own grey line, shown when the loaded language has text under the item's description key followed by a dot and the variant, for example `tooltip.brutally_realistic.building.window.paper`. Variants without such text must look as they do today, with no raw keys showing. The paper line must stay exactly as it is.

The tooltip snapshot gives each catalog item a description key, and for most families that key is built from the family id alone. The variant is consulted in one place only, where it is compared with "paper" and the item goes into a set. Two windows with different variants therefore share the same description, and the paper one alone gets a second line. The variant is already at hand when the snapshot is built, but a yes-or-no set has no room for anything beyond that single case.

The existing paper key already suggests the general shape. It reads as the window family's description key with ".paper" on the end. If I replace the set with a map from item to note key, and form each key as description key, dot, variant, the same convention covers every variant and a translator can predict the name. The alternative the code invites is another set and another if block per variant, but that needs a code change for each new note, which is exactly the limitation I want to be rid of.

Most variants will probably have no text of their own, and a translatable component without text draws its raw key. So I need to ask whether the loaded language knows the key before adding the line. The game's `Language` class answers that with `has`. I make the check at the moment the tooltip is drawn and not while the snapshot is built: the snapshot is made once, on first need, so an answer stored there would go stale after the player switches language or reloads resource packs. One map lookup and one key check per tooltip is cheap.

Paper needs care, because today its line is added unconditionally and with a fixed key, whatever family the item belongs to. If paper simply followed the general rule, a paper item outside the window family would look for a different key and lose its line, and a language without the text would hide it. I keep the fixed key as a constant, store it for every paper item, and let it bypass the language check. The set also remembers an item as paper even if another entry names the same item, so the paper key is put with overwrite while other variants only fill an empty slot.

Take an entry with family id "window" and variant "paper". At present it gets the description `tooltip.brutally_realistic.building.window` and then the `tooltip.brutally_realistic.building.window.paper` line; afterwards it gets the same two, in the same order and the same grey. Now take the same family with variant "glass", as an illustration. Today it gets the description only. With the new lines its note key is `tooltip.brutally_realistic.building.window.glass`: if the language has that key, a second grey line follows the description, and if not, the tooltip is the same as today.

An entry may have no variant. The present comparison is written so that null is harmless, and I keep that: null and empty variants store no note, which avoids keys ending in "null" or a bare dot. An item outside the catalog is absent from the map, so it gets no note either. One consequence is intended: if a language file already holds text under such a key, that text starts to appear. Whether any does still has to be checked in the language data.

The rest follows from the change of type. The record component, the local collection and the constructor argument all move from the set to the map, and the overview comment has to stop speaking of a paper list and a paper note. The maximum stays at three lines, since an item has at most one variant note. The program starts this module through `BuildingModule.init()`, and that call is unaffected.

A test should pin four cases: a paper item shows its line even when the language lacks the text, another variant shows its line when the text exists, the same variant shows nothing extra when it does not, and an entry without a variant gets no note. It is also worth swapping the language after the first tooltip has been drawn and checking that the variant line appears or disappears accordingly, because that is what checking at draw time is for.

@@ -1,9 +1,10 @@
 /*
  * Starts the building module by running each registration class's init() in turn, then hooks a
  * callback that adds grey tooltip lines to items. The callback uses a Tooltips snapshot, built the
- * first time it is needed. The snapshot maps each item to its description key, lists the
- * paper-window items, and lists the legacy items present in the item registry. One lookup adds at
- * most three lines: a description, a paper note and a legacy note.
+ * first time it is needed. The snapshot maps each item to its description key, maps items with a
+ * variant to the key of that variant's note, and lists the legacy items present in the item
+ * registry. One lookup adds at most three lines: a description, a variant note and a legacy note.
+ * Apart from the paper note, a variant note shows only if the loaded language has text for it.
  */
 package com.garterix.building;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -57,11 +59,9 @@
         String key = tips.keys.get(item);
         if (key != null) tooltip.add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
 
-        // Paper windows get an extra line about the cold.
-        if (tips.paper.contains(item)) {
-            tooltip.add(Component.translatable("tooltip.brutally_realistic.building.window.paper")
-                    .withStyle(ChatFormatting.GRAY));
-        }
+        // Some variants get an extra line, such as the one about the cold for paper windows.
+        String note = tips.shownNote(item);
+        if (note != null) tooltip.add(Component.translatable(note).withStyle(ChatFormatting.GRAY));
 
         // Old building pieces point the player to the bench.
         if (tips.legacy.contains(item)) {
@@ -70,7 +70,21 @@
         }
     }
 
-    private record Tooltips(Map<Item, String> keys, Set<Item> paper, Set<Item> legacy) {
+    private record Tooltips(Map<Item, String> keys, Map<Item, String> notes, Set<Item> legacy) {
+
+        /** Used for every paper item, whichever family it belongs to. */
+        private static final String PAPER_NOTE = "tooltip.brutally_realistic.building.window.paper";
+
+        /**
+         * Returns the key of the item's variant note, or null if there is none to show. The paper
+         * note always shows. Any other note shows only while the loaded language has text for it,
+         * so the check is made on each call and follows a language or resource reload.
+         */
+        String shownNote(Item item) {
+            String note = notes.get(item);
+            if (note == null || note.equals(PAPER_NOTE)) return note;
+            return Language.getInstance().has(note) ? note : null;
+        }
 
         /**
          * The read and write are not locked, so two callers arriving first may each build a
@@ -88,7 +102,7 @@
 
         private static Tooltips build() {
             Map<Item, String> keys = new IdentityHashMap<>();
-            Set<Item> paper = new HashSet<>();
+            Map<Item, String> notes = new IdentityHashMap<>();
             for (BuildingCatalog.Entry entry : BuildingCatalog.ALL) {
                 Item item = entry.item();
                 // Example: a MATERIAL entry with id x gets tooltip.brutally_realistic.x. An entry
@@ -100,7 +114,14 @@
                     default -> "tooltip.brutally_realistic.building." + entry.family().id();
                 };
                 keys.put(item, key);
-                if ("paper".equals(entry.variant())) paper.add(item);
+                // Example: variant y of an item described by key k gets the note key k.y. The paper
+                // note wins if several entries share an item.
+                String variant = entry.variant();
+                if ("paper".equals(variant)) {
+                    notes.put(item, PAPER_NOTE);
+                } else if (variant != null && !variant.isEmpty()) {
+                    notes.putIfAbsent(item, key + "." + variant);
+                }
             }
             // These puts come after the loop, so they replace any key the catalog gave the same
             // item.
@@ -113,7 +134,7 @@
                 // Legacy ids with no registered item are skipped, so they add nothing to the set.
                 BuiltInRegistries.ITEM.getOptional(BR.id(old.id())).ifPresent(legacy::add);
             }
-            return new Tooltips(keys, paper, legacy);
+            return new Tooltips(keys, notes, legacy);
         }
     }
 }
